The timing steppers on the settings screen are hard to use and hard to maintain. Each of the four (hold, dose window, repeat, pre-reminder) repeats its own key, step and limits twice in inline handlers. The minus and plus buttons look active even at a limit, where pressing them silently does nothing. The allowed range is never shown. The lead-time row stays fully active while the pre-reminder toggle is off. Going from one end of a long range to the other takes many taps, and a stored value outside its range (for example, from a restored backup) only creeps back in one step at a time.

I want each stepper to:
- show its range,
- disable a button that cannot move the value,
- fade while its feature is off,
- allow jumping to either limit in one gesture,
- snap out-of-range values straight back into range.

Today the alarms card builds its steppers by calling `row()` four times with hand-written lambdas. The hold row writes "hold" as `Math.max(2, Store.hold(this) - 1)` or `Math.min(10, Store.hold(this) + 1)` and rebuilds. The window row does the same with 15 and the bounds 30 and 240, then calls `Sched.tick`. The repeat row uses 5 within 5–30. The lead-time row under the "pre" toggle uses 5 within 5–60. Every key string and step size appears twice per row, so eight nearly identical lambdas hold the whole policy. Changing a step means touching two places and hoping they stay in step.

The behaviour at the edges is poor. The existing comment on the window row admits it: pressing minus at 30 gives `max(30, 15) = 30`, so the value stays put. Even so, the handler still writes 30 again, runs `Sched.tick` and rebuilds the screen, and the chip gives no sign that it is at the end. The value line shows only the number and unit, so the user cannot tell where the limits are without pressing until nothing happens.

Out-of-range values behave oddly. Suppose the stored lead time is 90, which the stepper itself can never produce but a restored backup might. Pressing minus gives `max(5, 85) = 85`, still above the ceiling of 60, and the user has to press six times to get back into range. Pressing plus gives `min(60, 95) = 60`, so plus would lower the value, which is confusing.

The lead-time row also ignores its toggle. The comment there says it is saved under "premin" even while "pre" is off. The row stays fully active while the feature it configures is disabled, which suggests to the user that the setting matters when it does not.

I want one description per numeric setting. It holds the preference key, title, unit, step, minimum, maximum, whether a reschedule is needed, and a way to read the current value. I am adding a small static nested `Step` class with those fields. Each setting becomes one instance field: `stHold`, `stWindow`, `stRepeat`, `stPre`. The reader is a tiny in-file `IntGet` interface whose lambdas call the same Store getters as today, such as `Store.hold(this)`.

I am deliberately not using `java.util.function` types. The app's minimum platform level is not something I want to depend on, and a one-method interface costs nothing. A field initialiser lambda capturing the activity is fine because it only runs when the stepper is built or used, after `onCreate`. The reschedule flag keeps today's asymmetry exactly: hold stays `false`, and the other three are `true`.

All writes go through a single `setTo(Step, int)`. It clamps the target into `min..max`, returns early when the result equals the stored value, and otherwise puts the int under the same key as before. It then calls `Sched.tick` only when the step asks for it, and rebuilds. `change(Step, delta)` feeds it `stepped(cur, delta, min, max)`, a static pure helper that adds the delta and clamps. Keeping `stepped` static and free of Android state makes it trivial to test.

With this, the lead-time example changes: from 90, minus gives `stepped(90, -5, 5, 60) = 60` in one press. At the window floor, `stepped(30, -15, 30, 240) = 30` equals the stored value, so nothing is written or rescheduled. In practice the chip is disabled there anyway. A stored window of 20, below the floor, goes to `stepped(20, 15, 30, 240) = 35` on plus, the same as today's `min(240, 35)`. So ordinary in-range presses produce exactly the values they produce now.

`stepper(Step, boolean active)` builds the row through the existing `row()`, so layout, text sizes and chip glyphs stay as they are. It appends the range to the value line, for example "٣٠ دقيقة · من ٣٠ لـ ٢٤٠". It then works on the chips.

`row()` adds the text column first, then the minus chip, then the plus chip. `stepper` picks the chips up with `getChildAt(1)` and `getChildAt(2)`. To stop that order from drifting silently, I am noting the dependency in `row()`'s doc comment.

Each chip gets:
- an accessibility description naming the action and the setting;
- a long-press listener that jumps straight to `s.min` or `s.max`.

Long-press is the natural shortcut here. The window range from 30 to 240 at 15 per press takes 14 taps, and a long hold on plus gets there at once.

The enabled state lives in `refresh(row, step, active)`. It fades the text column when inactive. It enables minus only while active and the current value is above the minimum, and plus only while active and below the maximum. A helper `dim` pairs `setEnabled` with an alpha change, because a disabled chip would otherwise look identical.

Disabled views receive neither clicks nor long clicks. So at a limit, or while the row is inactive, no handler runs at all, and that is how the press-at-limit waste goes away. Disabling is better than a toast at the limit: the state is visible before the press, and there is no extra noise.

For the pre-reminder, the row is built before its toggle with `active = Store.pre(this)`, so it is laid out faded when the feature is off. The toggle has to revive it immediately when checked.

The checkbox listener does not rebuild the screen today. Calling `build()` from inside `onCheckedChanged` would tear down the very checkbox being toggled, and it would also re-run every card. Instead I am adding a `toggle` overload that takes an optional `OnFlip` callback, run after the boolean is saved and `Sched.tick` has run. The "pre" toggle passes `on -> refresh(preRow, stPre, on)`, which re-reads the stored lead time and updates just that row in place.

The three-argument `toggle` stays and delegates with `null`, so every other toggle behaves exactly as before. The stored lead time is never touched by the toggle. Turning "pre" back on restores whatever value was there.

The hold, window and repeat rows are always built with `active = true`, so their only visible change is the range suffix and the limit-aware chips. The explanatory line under the window row about the second ring 15 minutes before the end stays word for word in its place.

The per-row comments inside `build()` describe inline lambdas that will no longer exist. I am replacing them with comments on the `Step` fields, which is now where the step, range and reschedule choice live. The class header gains a sentence about the steppers.

Nothing about storage changes. The keys "hold", "window", "repeat" and "premin" are written as ints exactly as before. Backup and restore, which read those preferences, are unaffected, and restore still ends in `build()`, which now also shows any out-of-range restored value with the right chip disabled.

The Robolectric test that sets up this activity still gets a fully built screen. The only difference is that construction now goes through the field-held descriptions.

A test should pin down `stepped`:
- in-range moves match today's arithmetic, for example `(45, 15, 30, 240)` gives 60;
- presses at a limit return the limit, for example `(30, -15, 30, 240)` gives 30;
- out-of-range inputs land on the nearest bound, for example `(90, -5, 5, 60)` gives 60.

A Robolectric check could also confirm two things. First, with "pre" off, both chips in the lead-time row report `isEnabled() == false`. Second, checking the box enables them without a rebuild.

@@ -3,7 +3,9 @@
  * label always shows the stored value. Sections cover permission status, backup export and import,
  * theme choice, the two alarm tones, alarm timing, toggles, update checks and an about card.
  * Values are written straight to the shared preferences from click handlers, and timing changes
- * also call Sched.tick. The tone picker and the two document pickers all return through
+ * also call Sched.tick. Each numeric stepper is described once by a Step holding its key, step
+ * size, allowed range and whether it reschedules; its chips are disabled at the limits and
+ * long-pressing them jumps to either end. The tone picker and the two document pickers all return through
  * onActivityResult, which tells them apart by request code. A single MediaPlayer field holds the
  * tone preview, and it is stopped whenever the screen pauses.
  */
@@ -38,6 +40,55 @@
     static final int REQ_EXPORT = 21, REQ_IMPORT = 22;
     MediaPlayer test;
     Handler handler = new Handler();
+
+    /** Reads the current stored value of one stepper setting. */
+    interface IntGet { int get(); }
+
+    /** Called by a toggle after its new state has been saved and scheduling refreshed. */
+    interface OnFlip { void flip(boolean on); }
+
+    /**
+     * Describes one stepper setting: the preference key it is saved under, its title and unit, the
+     * step size, the allowed range and whether Sched.tick must run after a change. Every stepper on
+     * the screen is built from one of these, so each limit lives in a single place.
+     */
+    static final class Step {
+        final String key, title, unit;
+        final int by, min, max;
+        final boolean tick;
+        final IntGet read;
+
+        Step(String key, String title, String unit, int by, int min, int max, boolean tick, IntGet read) {
+            this.key = key; this.title = title; this.unit = unit;
+            this.by = by; this.min = min; this.max = max;
+            this.tick = tick; this.read = read;
+        }
+    }
+
+    // Hold duration steps by 1 within 2–10 seconds; unlike the timing steppers below, it does not
+    // call Sched.tick after saving.
+    final Step stHold = new Step("hold", "مدة الضغط للتأكيد", "ثواني", 1, 2, 10, false,
+        () -> Store.hold(this));
+    // The dose window steps by 15 minutes within 30–240; Sched.tick runs after saving so
+    // scheduling picks up the new window.
+    final Step stWindow = new Step("window", "الوقت المسموح لأخذ الجرعة", "دقيقة", 15, 30, 240, true,
+        () -> Store.window(this));
+    // Repeat interval steps by 5 minutes within 5–30, then reschedules and redraws.
+    final Step stRepeat = new Step("repeat", "التكرار لو لسه ماخدتش", "دقيقة", 5, 5, 30, true,
+        () -> Store.repeat(this));
+    // Pre-reminder lead time steps by 5 minutes within 5–60; its row is only active while the
+    // "pre" toggle is on, though the stored value is kept either way.
+    final Step stPre = new Step("premin", "قبل الميعاد بـ", "دقيقة", 5, 5, 60, true,
+        () -> Store.preMin(this));
+
+    /**
+     * Moves a value by delta and clamps the result into min–max. A value already outside the
+     * range, such as one restored from a backup, is pulled to the nearest limit by a single press;
+     * for example (90, -5, 5, 60) gives 60.
+     */
+    static int stepped(int cur, int delta, int min, int max) {
+        return Math.max(min, Math.min(max, cur + delta));
+    }
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); page("الإعدادات", -1); }
     /**
@@ -125,33 +176,22 @@
         /* ===== التنبيهات ===== */
         body.addView(U.head(this, "التنبيهات"));
         LinearLayout t = U.card(this);
-        // Hold duration steps by 1 and is clamped to 2–10 seconds; unlike the timing rows below,
-        // this one does not call Sched.tick after saving.
-        t.addView(row("مدة الضغط للتأكيد", U.ar(String.valueOf(Store.hold(this))) + " ثواني",
-            v -> { Store.sp(this).edit().putInt("hold", Math.max(2, Store.hold(this) - 1)).apply(); build(); },
-            v -> { Store.sp(this).edit().putInt("hold", Math.min(10, Store.hold(this) + 1)).apply(); build(); }));
+        // Steps, limits and whether each setting reschedules are described on the Step fields.
+        t.addView(stepper(stHold, true));
         t.addView(U.line(this), U.lp(this, -1, -2, 0, 2));
-        // The dose window steps by 15 minutes within 30–240; for example, pressing minus at 30
-        // gives max(30, 15) = 30, so the value stays put. Sched.tick runs after saving so
-        // scheduling picks up the new window.
-        t.addView(row("الوقت المسموح لأخذ الجرعة", U.ar(String.valueOf(Store.window(this))) + " دقيقة",
-            v -> { Store.sp(this).edit().putInt("window", Math.max(30, Store.window(this) - 15)).apply(); Sched.tick(this); build(); },
-            v -> { Store.sp(this).edit().putInt("window", Math.min(240, Store.window(this) + 15)).apply(); Sched.tick(this); build(); }));
+        t.addView(stepper(stWindow, true));
         t.addView(U.tv(this, "بعد الوقت ده بتتسجل \"فات\". الرنة التانية بتيجي قبل نهايته بـ ١٥ دقيقة.", 15, U.MUTED, false));
         t.addView(U.line(this), U.lp(this, -1, -2, 0, 2));
-        // Repeat interval steps by 5 minutes within 5–30, then reschedules and redraws.
-        t.addView(row("التكرار لو لسه ماخدتش", U.ar(String.valueOf(Store.repeat(this))) + " دقيقة",
-            v -> { Store.sp(this).edit().putInt("repeat", Math.max(5, Store.repeat(this) - 5)).apply(); Sched.tick(this); build(); },
-            v -> { Store.sp(this).edit().putInt("repeat", Math.min(30, Store.repeat(this) + 5)).apply(); Sched.tick(this); build(); }));
+        t.addView(stepper(stRepeat, true));
         body.addView(t, U.lp(this, -1, -2, 0, 3));
 
         LinearLayout x = U.card(this);
-        x.addView(toggle("تنبيه قبل ميعاد الدواء", "pre", Store.pre(this)));
-        // Pre-reminder lead time steps by 5 minutes within 5–60; it is saved under "premin" even
-        // while the "pre" toggle above is off.
-        x.addView(row("قبل الميعاد بـ", U.ar(String.valueOf(Store.preMin(this))) + " دقيقة",
-            v -> { Store.sp(this).edit().putInt("premin", Math.max(5, Store.preMin(this) - 5)).apply(); Sched.tick(this); build(); },
-            v -> { Store.sp(this).edit().putInt("premin", Math.min(60, Store.preMin(this) + 5)).apply(); Sched.tick(this); build(); }));
+        // The lead-time stepper is built before its toggle so the toggle can fade or revive it in
+        // place as soon as the box changes, without rebuilding the whole screen.
+        LinearLayout preRow = stepper(stPre, Store.pre(this));
+        x.addView(toggle("تنبيه قبل ميعاد الدواء", "pre", Store.pre(this),
+            on -> refresh(preRow, stPre, on)));
+        x.addView(preRow);
         x.addView(U.line(this), U.lp(this, -1, -2, 0, 2));
         x.addView(toggle("إشعار دائم بالجرعة الجاية", "persist", Store.persist(this)));
         x.addView(U.line(this), U.lp(this, -1, -2, 0, 2));
@@ -219,7 +259,8 @@
 
     /**
      * Builds a stepper row: a title and current value stacked in a column that takes all leftover
-     * width via weight 1, followed by minus and plus chips that run the given handlers.
+     * width via weight 1, followed by minus and plus chips that run the given handlers. stepper()
+     * and refresh() rely on this child order: text column, minus chip, plus chip.
      */
     LinearLayout row(String title, String val, View.OnClickListener minus, View.OnClickListener plus) {
         LinearLayout r = U.row(this);
@@ -232,6 +273,60 @@
         return r;
     }
 
+    /**
+     * Builds a stepper row for one setting. The value line also shows the allowed range. A chip
+     * that cannot move the value any further is disabled and faded, and the whole row is faded
+     * while the setting is not active. Long-pressing a chip jumps straight to that end of the range.
+     */
+    LinearLayout stepper(Step s, boolean active) {
+        int cur = s.read.get();
+        String val = U.ar(String.valueOf(cur)) + " " + s.unit
+            + "  ·  من " + U.ar(String.valueOf(s.min)) + " لـ " + U.ar(String.valueOf(s.max));
+        LinearLayout r = row(s.title, val, v -> change(s, -s.by), v -> change(s, s.by));
+        View minus = r.getChildAt(1), plus = r.getChildAt(2);
+        minus.setContentDescription("نقّص " + s.title);
+        plus.setContentDescription("زوّد " + s.title);
+        minus.setOnLongClickListener(v -> { setTo(s, s.min); return true; });
+        plus.setOnLongClickListener(v -> { setTo(s, s.max); return true; });
+        refresh(r, s, active);
+        return r;
+    }
+
+    /**
+     * Updates a stepper row in place: the text column is faded while inactive, and each chip is
+     * enabled only while the row is active and the stored value can still move in its direction.
+     * Disabled chips receive neither clicks nor long clicks.
+     */
+    void refresh(LinearLayout r, Step s, boolean active) {
+        int cur = s.read.get();
+        r.getChildAt(0).setAlpha(active ? 1f : 0.45f);
+        dim(r.getChildAt(1), active && cur > s.min);
+        dim(r.getChildAt(2), active && cur < s.max);
+    }
+
+    void dim(View v, boolean on) {
+        v.setEnabled(on);
+        v.setAlpha(on ? 1f : 0.35f);
+    }
+
+    /** Moves a setting by one step in either direction, clamped into its range. */
+    void change(Step s, int delta) {
+        setTo(s, stepped(s.read.get(), delta, s.min, s.max));
+    }
+
+    /**
+     * Saves a new value for a setting after clamping it into range, then reschedules if the
+     * setting asks for it and redraws. Nothing is written, rescheduled or redrawn when the value
+     * would not change.
+     */
+    void setTo(Step s, int value) {
+        int next = Math.max(s.min, Math.min(s.max, value));
+        if (next == s.read.get()) return;
+        Store.sp(this).edit().putInt(s.key, next).apply();
+        if (s.tick) Sched.tick(this);
+        build();
+    }
+
     TextView about(String k, String val) {
         TextView tv = U.tv(this, k + ": " + val, 17, U.MUTED, false);
         tv.setGravity(Gravity.CENTER_HORIZONTAL); tv.setPadding(0, U.dp(this, 5), 0, U.dp(this, 5));
@@ -242,12 +337,21 @@
      * Returns a checkbox that saves its state as a boolean under the given key on every change and
      * then calls Sched.tick. The initial state is passed in by the caller rather than read here.
      */
-    CheckBox toggle(String label, String key, boolean on) {
+    CheckBox toggle(String label, String key, boolean on) { return toggle(label, key, on, null); }
+
+    /**
+     * Same as the three-argument toggle, but also runs the given callback, if any, with the new
+     * state after it has been saved and scheduling refreshed.
+     */
+    CheckBox toggle(String label, String key, boolean on, OnFlip after) {
         CheckBox cb = new CheckBox(this);
         cb.setText(label); cb.setTextSize(17); cb.setTextColor(U.TEXT);
         cb.setButtonTintList(ColorStateList.valueOf(U.ACCENT));
         cb.setChecked(on);
-        cb.setOnCheckedChangeListener((b, c) -> { Store.sp(this).edit().putBoolean(key, c).apply(); Sched.tick(this); });
+        cb.setOnCheckedChangeListener((b, c) -> {
+            Store.sp(this).edit().putBoolean(key, c).apply(); Sched.tick(this);
+            if (after != null) after.flip(c);
+        });
         cb.setPadding(0, U.dp(this, 10), 0, U.dp(this, 10));
         return cb;
     }
